The like request code repeats itself in several places. `like` and `unlike` each call the nine-argument `sendLikeRequest` with the same run of empty placeholder strings, differing only in the like flag. The response listener checks for a null callback in three separate branches. The request-data line is one long concatenation that is hard to read and hard to check against the server's field list.

The code should be tidied so each of these things lives in one place. Behaviour must stay exactly as it is: the same request data, the same callbacks in the same cases, and the same public signatures.

Today `like` and `unlike` both end in a call of the form `sendLikeRequest(vid, "", <flag>, bs, "", "", ideaId, "", callback)`. They differ only in `true` versus `false`. The four empty strings are positional. A reader has to count arguments to see that `strKey`, `source`, `type` and `from` are the blank ones. Anyone changing one call can easily leave the other out of step. A small private method that takes only the video id, the flag, `bs`, `ideaId` and the callback makes the shared shape explicit. It also keeps the empty-string placeholders in a single spot.

`unlike` has an early return when `vid` is empty and `like` has none. That difference is behaviour, not duplication. I keep it as it is. `like` also keeps firing `PushGuideScheduler.getInstance().triggerScenes("like")` after the request. Only the request call moves behind the helper, so nothing about when the scene is triggered changes.

Inside `sendLikeRequest`, `locId` is declared and then set in an if/else that picks `source` when `type` equals "1" ignoring case, and `strKey` otherwise. That is a plain conditional expression, so I write it as one. The data string on the next line chains everything on a single line and starts by joining two literals, `"method=get" + "&url_key="`. I break it into one field per line in the same order. The result is character-for-character identical, and each key sits next to its value. I deliberately do not switch to a `StringBuilder` or a parameter map. The server may depend on the exact field order and encoding, and only `urlKey` goes through `UrlUtils.encodeUrl`. A different building mechanism might reorder fields or encode more of them. Plain concatenation keeps the output provably the same.

The listener is the third spot. `onFailed` checks `callback != null` and calls `onFailure`. `onLoad` returns silently on a null `json`. Otherwise it checks `callback != null` twice: once in the success branch and again in the `else if`. I fold the null check and the success/failure choice into one private static method that takes the callback and a boolean. `onFailed` passes `false`. `onLoad` keeps its early return for a null `json` and then passes `json.optInt("status") == 0`. I place the method at the end of the class, after `sendLikeRequest`.

An alternative is to make callers pass a no-op callback instead of `null`, which would remove the null checks entirely. But several callers pass `null` today for fire-and-forget likes. `sendLikeRequest` is public and may have other callers with the same habit. So tolerating a null callback has to stay. Centralising the check is the right move, not removing it.

Edge cases stay as they are. A null `json` still produces no callback at all, neither success nor failure, because the early return sits before the helper call. A `null` callback still yields no call and no exception. A status of 0, including a missing one that `optInt` reads as 0, gives `onSuccess`, and any other status behaves as before.

Take `like("v.mp4", "haokan_feed_ad", "42", cb)` with a response `{"status":0}`. Both before and after, the data is `method=get&url_key=<encoded v.mp4>&vid=&bs=haokan_feed_ad&type=1&source_type=&from=&idea_id=42`, and `cb.onSuccess()` runs once. With `{"status":3}`, `cb.onFailure()` runs once both before and after.

For `sendLikeRequest("u", "k", false, "b", "s", "1", "i", "f", null)` the vid is `s`, because `type` is "1", both before and after. The `type=` field is 0, and no callback is attempted.

A test should pin down the exact data string for the two `type` branches, that `unlike` with an empty `vid` sends nothing, and the callback mapping for status 0, non-zero status, a null json and a null callback.

@@ -13,7 +13,7 @@
 
 public class LikeApi {
     public static void like(String vid, String bs, String ideaId, final LikeManager.LikeCallback callback) {
-        sendLikeRequest(vid, "", true, bs, "", "", ideaId, "", callback);
+        sendVideoLikeRequest(vid, true, bs, ideaId, callback);
         PushGuideScheduler.getInstance().triggerScenes("like");
     }
 
@@ -22,28 +22,33 @@
             return;
         }
 
-        sendLikeRequest(vid, "", false, bs, "", "", ideaId, "", callback);
+        sendVideoLikeRequest(vid, false, bs, ideaId, callback);
+    }
+
+    // 仅以视频地址作为 url_key 的点赞/取消点赞请求
+    private static void sendVideoLikeRequest(String vid, boolean like, String bs, String ideaId, final LikeManager.LikeCallback callback) {
+        sendLikeRequest(vid, "", like, bs, "", "", ideaId, "", callback);
     }
 
     // 点赞的业务接口
     public static void sendLikeRequest(String urlKey, String strKey, boolean like, String bs, String source, String type, String ideaId, String from, final LikeManager.LikeCallback callback) {
 
-        String locId;
-        if ("1".equalsIgnoreCase(type)) {
-            locId = source;
-        } else {
-            locId = strKey;
-        }
+        String locId = "1".equalsIgnoreCase(type) ? source : strKey;
 
-        String dataValue = "method=get" + "&url_key=" + UrlUtils.encodeUrl(urlKey) + "&vid=" + locId + "&bs=" + bs + "&type=" + (like ? "1" : "0") + "&source_type=" + type + "&from=" + from + "&idea_id=" + ideaId;
+        String dataValue = "method=get"
+                + "&url_key=" + UrlUtils.encodeUrl(urlKey)
+                + "&vid=" + locId
+                + "&bs=" + bs
+                + "&type=" + (like ? "1" : "0")
+                + "&source_type=" + type
+                + "&from=" + from
+                + "&idea_id=" + ideaId;
         HttpPoolManager.request(ApiConstant.getApiBase("video/v1/like"),
                 ApiParams.buildParams("data", dataValue),
                 new JsonListener() {
                     @Override
                     public void onFailed(String error) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyResult(callback, false);
                     }
 
                     @Override
@@ -52,14 +57,20 @@
                             return;
                         }
 
-                        if (json.optInt("status") == 0) {
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
-                        } else if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyResult(callback, json.optInt("status") == 0);
                     }
                 });
     }
+
+    private static void notifyResult(LikeManager.LikeCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
 }
